The lazy base fragment treats every page as if it stood alone. When one of these fragments sits inside another one, for example a nested ViewPager on a page the outer pager has preloaded off screen, the child reports itself visible as soon as its view exists. It also keeps reporting visible after the parent is hidden or swiped away. Children should be visible only while their lazy parent is, and should get the held-back first-visible and resume events when the parent turns visible. This matters so that nested pages load data only when the user can actually see them.

Today every visibility decision goes through dispatchUserVisibleHint, and that method looks only at its own fragment. It compares the requested state with currentVisibleState, flips it, and calls onFragmentFirstVisible and onFragmentResume, or onFragmentPause. The callers feed it from onCreateView when `!isHidden() && getUserVisibleHint()` holds, from onHiddenChanged, from setUserVisibleHint once isViewCreated is true, and from onPause and onResume. None of these paths asks whether the fragment sits inside another fragment, or whether that parent can be seen at all.

That gap shows up as soon as these fragments are nested. The default user visible hint of a fragment is true. A child added to the child fragment manager of an off-screen parent page therefore passes the onCreateView check right away. Take a parent at pager index 1 that the outer pager preloads: its hint is false and its currentVisibleState is false. Its child, not hidden and with the default hint, reaches onCreateView, finds `!isHidden() && getUserVisibleHint()` true, and dispatches visible. Since currentVisibleState was false, the child fires onFragmentFirstVisible and then onFragmentResume. The lazy first load runs for a page nobody is looking at. That defeats the point of the class for the list fragments that extend it and do their loading in onFragmentFirstVisible.

The second half of the problem is hiding. The framework calls onHiddenChanged only on the fragment that is shown or hidden, not on its children. When a parent LazyFragment is hidden, it dispatches false for itself, but its children keep currentVisibleState true and never get onFragmentPause. After a trip to the background, the child's own onResume only re-sends visible when currentVisibleState is false. So nothing corrects the child either way, and a child of a hidden parent can even be sent visible again.

I want two rules. First, a fragment may not turn visible while its LazyFragment parent is invisible. Second, every real change of a parent's state is passed down to the children that would be visible on their own terms. Both rules belong inside dispatchUserVisibleHint, because all four lifecycle entry points already funnel through it. Putting the parent check there covers onCreateView, setUserVisibleHint, onHiddenChanged and onResume at once. Repeating it in each caller would scatter the same condition four times.

The parent check is a new private isParentInvisible. It returns true only when getParentFragment() is a LazyFragment whose currentVisibleState is false. I deliberately do not judge plain Fragment parents by their isHidden or hint. A plain parent never re-sends anything to its children. A child held back under it would stay stuck for good, with mIsFirstVisible still true, and the onResume path skips dispatching while mIsFirstVisible is true. Under a plain parent the behaviour stays exactly what it is now.

In dispatchUserVisibleHint the parent check sits right after the no-change return and applies only to visible requests. An invisible request must always go through. When the request is held back, currentVisibleState stays false and mIsFirstVisible stays untouched, so the first-visible callback is still armed. On the visible branch, the fragment first sets currentVisibleState, runs its own callbacks, and then calls dispatchChildVisibleState(true). The order matters: each child's own isParentInvisible then reads the parent's fresh true state and lets the event through. On the invisible branch the children are told first and onFragmentPause runs after. That mirrors the usual nested order, where children pause before their parent. The correctness does not depend on it, because invisible requests are never gated.

dispatchChildVisibleState walks the child fragments and passes the state only to LazyFragment children that have isViewCreated set, are not hidden, and have getUserVisibleHint true. The view check matters because a child without a view has nothing bound yet. Its own onCreateView will do the first dispatch and will consult the parent through the same gate. The hidden and hint checks keep a non-current page of an inner pager, or a hidden child, from being woken up by its parent. The method returns early when the fragment is not added, since getChildFragmentManager needs a host. It iterates over a copied ArrayList of getFragments(), so a child callback that adds or removes fragments cannot disturb the loop. That needs imports for java.util.ArrayList and java.util.List. Calling the private dispatchUserVisibleHint on another instance is legal here because the call stays inside LazyFragment itself.

Back to the preloaded example under the new rules. The child's onCreateView still calls dispatchUserVisibleHint(true), but isParentInvisible sees the parent's false state and returns. The child ends with currentVisibleState false and mIsFirstVisible true, and no callback fires. When the user swipes to the page, the parent's setUserVisibleHint(true) dispatches true for the parent. The parent sets its state, fires its own first-visible and resume, and then passes true to the child, whose view exists, who is not hidden and whose hint is true. The child now passes the gate and fires onFragmentFirstVisible followed by onFragmentResume, exactly once.

Now hiding. The parent's onHiddenChanged(true) dispatches false. The child's currentVisibleState goes from true to false and it gets onFragmentPause. Showing the parent again dispatches true and the child gets onFragmentResume. If the app goes to the background while the parent is hidden, the child's own onResume afterwards meets all of `!isHidden() && !currentVisibleState && getUserVisibleHint()`. Its dispatch is still refused by the parent gate, which is the correct answer.

Pause and resume of the whole activity stay free of duplicates. On pause, the child's onPause probably runs before the parent's and flips the child to false, so the parent's later propagation of false meets an unchanged state and returns. On resume, the parent's onResume probably runs first and propagates true. When the child's onResume comes, currentVisibleState is already true and it dispatches nothing. Even if the framework ordered these the other way, the no-change return at the top of dispatchUserVisibleHint keeps every event single.

A child whose view is created while its parent is visible behaves as today. The gate passes, and onCreateView fires first-visible directly. A top-level fragment has no parent, so isParentInvisible returns false and its stream is unchanged. The onDestroyView behaviour, where currentVisibleState survives and a re-created visible view dispatches nothing, is not touched by this work.

The subclasses override onFragmentFirstVisible, onFragmentResume, setUserVisibleHint, onResume and onDestroyView and call super where needed. Nothing protected or public changes signature, so they compile and behave as before when used stand-alone. Several comments have to follow the new rules. The file header and the class javadoc gain a sentence about parent gating and propagation. The onHiddenChanged javadoc explains why children are not told through that callback. The onResume comment and the setUserVisibleHint comment must say that a visible event inside an invisible LazyFragment parent is held back until that parent becomes visible.

A test with a parent LazyFragment hosting a child LazyFragment in its child manager should pin this down. With the parent's hint false, attaching both must leave the child's first-visible count at zero. Setting the parent's hint to true must bring the count to one, followed by one resume. Hiding the parent must give the child exactly one pause, and showing it again exactly one resume. A child with hint false must get nothing throughout. Pausing and resuming the host activity must not add any extra child events.

@@ -4,8 +4,11 @@
  * presenter. onCreateView inflates the layout, binds views with ButterKnife, runs initView and
  * sends the first visible event if the fragment is already shown. After that, onHiddenChanged,
  * setUserVisibleHint, onPause and onResume all go through dispatchUserVisibleHint, which keeps
- * currentVisibleState and passes on only real changes. onDestroyView unbinds the views and re-arms
- * the first-visible callback.
+ * currentVisibleState and passes on only real changes. A fragment nested inside another
+ * LazyFragment never turns visible while that parent is invisible; every change of the parent is
+ * passed on to its shown, hinted child LazyFragments whose views exist, so a held-back visible
+ * event arrives once the parent turns visible. onDestroyView unbinds the views and re-arms the
+ * first-visible callback.
  */
 package com.altebex.main.activity.moduler.live.videolist;
 
@@ -23,9 +26,13 @@
 
 import com.altebex.main.activity.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that merges hidden-state changes, ViewPager visibility hints and pause/resume into
  * one visible/invisible event stream, plus a first-visible callback once for each created view.
+ * Nested LazyFragments follow the visibility of their LazyFragment parent.
  */
 public abstract class LazyFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener {
     private static final String TAG = "LazyFragment";
@@ -111,10 +118,16 @@
     }
 
     /**
-     * 分发可见状态事件，状态未变化时不分发
+     * 分发可见状态事件，状态未变化时不分发；父 Fragment 不可见时不分发可见事件，
+     * 状态变化后同步分发给子 Fragment
      */
     private void dispatchUserVisibleHint(boolean visible) {
         if (currentVisibleState == visible) {
+            return;
+        }
+        // A child page cannot be visible while its parent is not; the held-back visible event is
+        // sent later by the parent when it becomes visible itself.
+        if (visible && isParentInvisible()) {
             return;
         }
         currentVisibleState = visible;
@@ -125,8 +138,48 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisibleState(true);
         } else {
+            // Children go invisible before this fragment, mirroring the pause order of nested
+            // fragments.
+            dispatchChildVisibleState(false);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * 父 Fragment 是否不可见
+     * <p>
+     * Only a LazyFragment parent counts, because only such a parent re-sends the visible event
+     * to its children later; under a plain Fragment parent a child would otherwise stay stuck.
+     */
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LazyFragment) {
+            return !((LazyFragment<?>) parentFragment).currentVisibleState;
+        }
+        return false;
+    }
+
+    /**
+     * 将可见状态分发给子 Fragment
+     * <p>
+     * Only children whose view exists, that are not hidden and that hold the user visible hint
+     * follow the parent; the others keep their own state.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : fragments) {
+            if (!(child instanceof LazyFragment)) {
+                continue;
+            }
+            LazyFragment<?> lazyChild = (LazyFragment<?>) child;
+            if (lazyChild.isViewCreated && !lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                lazyChild.dispatchUserVisibleHint(visible);
+            }
         }
     }
 
@@ -146,6 +199,9 @@
 
     /**
      * 隐藏状态变化时分发可见或不可见事件
+     * <p>
+     * The framework calls onHiddenChanged only on the fragment that is shown or hidden, not on
+     * its children; nested LazyFragments follow through dispatchUserVisibleHint instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -177,9 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until the first visible event has fired, onCreateView or setUserVisibleHint owns that
-        // dispatch; afterwards, returning from the background re-sends visible only for a page
-        // that is not hidden and is the current hinted page.
+        // Until the first visible event has fired, onCreateView, setUserVisibleHint or a visible
+        // LazyFragment parent owns that dispatch; afterwards, returning from the background
+        // re-sends visible only for a page that is not hidden, is the current hinted page and
+        // does not sit inside an invisible LazyFragment parent.
         if (!mIsFirstVisible) {
             if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
                 dispatchUserVisibleHint(true);
@@ -194,7 +251,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is only stored by super; onCreateView reads
-        // it later through getUserVisibleHint.
+        // it later through getUserVisibleHint. A visible hint inside an invisible LazyFragment
+        // parent is held back as well and sent when that parent turns visible.
         if (isViewCreated) {
             if (isVisibleToUser && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
